The hell helmet model never moves. Its animation method does nothing, so whatever wears it gets a helmet that always points straight ahead, even while the wearer looks up, down or to the side. Renderers that draw it on a head should be able to ask for the helmet to follow the wearer's head yaw and pitch. Anything that builds the model the way it does today must keep the current fixed pose, so existing renderers and tests behave exactly as before. The class comments should describe both behaviours.

Today the constructor looks up Waist and Head by name, and m_6973_ is empty apart from a "no animation" comment. The header comment says plainly that nothing in the class moves the parts. Whatever pose createBodyLayer fixes is therefore the pose that gets drawn every frame. For a helmet this is a real gap. The setup method already receives netHeadYaw and headPitch, but they are thrown away, so the helmet stays still while the head under it turns.

The geometry already suits head rotation. Waist sits at (0, 12, 0) and Head at (0, -12, 0) relative to Waist, as the comment in createBodyLayer points out. Head's pivot therefore lands at the model origin, which is where a humanoid neck pivot sits. Turning Head about that point swings the whole helmet, the four headwear children included, because they only get drawn as Head's descendants. That means the only part that needs to rotate is Head. Waist and the headwear children keep their own fixed poses.

I want this to be an option, not a new default. The model is built today through the one-argument constructor, and a test does exactly that and also checks that a wrong layer throws NoSuchElementException. Those calls must keep drawing the fixed pose. So the one-argument constructor delegates to a new two-argument one with following turned off. The two-argument constructor does the name lookups, which keeps the NoSuchElementException path identical for both. The flag is also a public, non-final field, so a renderer can flip it after construction. I prefer this to subclassing or a separate model class, since the tree and the layer definition would be the same in both cases.

In m_6973_ I convert degrees to radians the usual way, dividing by 180F / (float) Math.PI. The yaw goes to Head's yRot field, f_104204_, and the pitch to its xRot field, f_104203_. Roll, f_104205_, is left alone. When the flag is off, the method writes 0 to both fields. It does not simply do nothing. That matters because one model instance is shared across every entity a renderer draws, and the flag can be turned off at runtime. Without the reset, the last head angles would stick around after following is disabled. Writing zero matches Head's built pose, which is an offset only with no rotation. So with the flag off the drawn result is the same as today, just with an explicit reset.

For an example, take netHeadYaw = 90 and headPitch = -30. Today Head's rotation stays at 0 on every axis and the helmet faces forward. With following on, yRot becomes about 1.5708 and xRot about -0.5236, so the helmet turns a quarter turn and tilts up with the head. With netHeadYaw = 0 and headPitch = 0 the result is zero either way. With following off, any input gives 0 and 0, as today.

m_7695_ does not change. It still hands everything to Waist, and the rotation stored on Head is applied as the tree is walked. Its comment stays accurate. The header comment does need mending, because "nothing in this class moves the parts" is no longer true when following is on. I also extend the pivot comment in createBodyLayer so it says why the Waist/Head offsets matter for rotation. Then anyone who later re-poses Waist or Head knows they are moving the rotation point too. The constructor Javadoc about name lookups moves onto the constructor that now does the lookups. The short constructor gets a one-line description of what it defaults to.

The new fields are standard ModelPart members from the same Minecraft library the file already uses for rendering and child lookup, so no new import is needed. The entity argument of m_6973_ is still unused.

A test should build the model through the existing context call with the two-argument constructor set to true. It should call m_6973_ with netHeadYaw 90 and headPitch -30, passing null as the entity since it is ignored, and assert that Head's yRot and xRot are close to 1.5708 and -0.5236. It should then set followHead to false, call m_6973_ again, and assert both are 0. A second case should confirm that the one-argument constructor leaves both at 0 after setup, whatever angles are passed in.

@@ -1,8 +1,10 @@
 /*
  * A head-worn model usable with any entity type. createBodyLayer builds a part tree: a Waist root
  * holding a Head, which carries five cubes and four named headwear children. The constructor looks
- * up Waist and Head by name in the baked root, and drawing goes through Waist. Nothing in this
- * class moves the parts, so the pose fixed in createBodyLayer is the one that is drawn.
+ * up Waist and Head by name in the baked root, and drawing goes through Waist. By default nothing
+ * in this class moves the parts, so the pose fixed in createBodyLayer is the one that is drawn.
+ * When followHead is on, m_6973_ turns Head by the wearer's head yaw and pitch, which carries
+ * the headwear children along with it.
  */
 package net.mcreator.totocraft.client.model;
 
@@ -26,15 +28,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("totocraft", "modelcasque_hell"), "main");
 	public final ModelPart Waist;
 	public final ModelPart Head;
+	/**
+	 * When true, m_6973_ turns Head to match the wearer's netHeadYaw and headPitch. When false,
+	 * Head is held at the unrotated pose built by createBodyLayer.
+	 */
+	public boolean followHead;
+
+	/**
+	 * Builds the model with head following turned off, so the fixed pose is drawn.
+	 */
+	public Modelcasque_hell(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Parts are looked up with the same strings that createBodyLayer used. Head is fetched from
 	 * Waist rather than from root because it is defined as Waist's child. Renaming or re-parenting
 	 * a part in createBodyLayer therefore needs the matching change here.
 	 */
-	public Modelcasque_hell(ModelPart root) {
+	public Modelcasque_hell(ModelPart root, boolean followHead) {
 		this.Waist = root.m_171324_("Waist");
 		this.Head = this.Waist.m_171324_("Head");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +57,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Waist has no cubes of its own and is the only part added directly to the mesh root. Its
-		// pose values (0, 12, 0) and Head's (0, -12, 0) sum to zero on the second axis.
+		// pose values (0, 12, 0) and Head's (0, -12, 0) sum to zero on the second axis, so Head's
+		// pivot, which m_6973_ rotates about when followHead is on, sits at the model origin. Head
+		// is posed with an offset only, so its unrotated angles are all zero.
 		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// Each m_171514_ call pairs with the m_171488_ call that follows it, and every cube in
@@ -74,7 +91,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// Head is reset when following is off, since one model instance is shared between entities
+		// and the flag can change after construction.
+		if (this.followHead) {
+			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	/**
